The syslog rate limit editor repeats itself in several places, which makes each change riskier than it needs to be. The level and message-ID branches of setRule format the count and interval fields with the same expressions. The new-rule and message-ID branches set up the ID field the same way. buildRule repeats the trim-to-null step for both fields, and its local variable names are swapped against the fields they read. The "is this a message rule" test is written out in more than one method. The numeric field setup repeats its literals three times. Please consolidate this without changing any behaviour or messages.

The editor has three jobs. It fills the panel from a rule in setRule, reads a rule back in buildRule, and checks the input in validateFields. Each of these jobs copies the same small pieces of logic, so one rule about the fields now lives in two or three places. If someone changes one copy and misses another, the dialog quietly behaves differently for one kind of rule.

Start with setRule. The level branch and the message branch each end with the same two statements. The count field gets an empty string when getRate() equals RateLimit.UNLIMITED and the rate otherwise. The interval field gets an empty string when getTime() is null and the time otherwise. The new-rule branch and the message branch also share their ID-field setup. Both set the label to "Syslog Message ID:", make the field visible, hide hiddenMessageIdLabel and put some text into the field. The only differences are whether the field is editable and what text it receives. I want one helper that shows the ID field with a given text and editability. I also want one helper that fills the two limit fields. It gets two overloads: one takes two strings, so the new-rule branch can pass "" and "", and one derives those strings from a RateLimit. The level branch keeps its own label and hidden-label lines, because nothing else does that.

The RateLimit overload has to keep the exact semantics. getRate() is still dereferenced with equals, so a null rate still throws before either limit field is written, just as it does now. The comment that warned about this moves onto the helper. The only change in ordering is that both argument strings are computed before either setText call. Today the count field is written before getTime() is read. getRate and getTime are plain getters on the rule, so nothing observable depends on that order.

buildRule has two problems. The trim-and-blank-to-null expression is written out twice, and each copy calls getText() twice. Worse, the local that holds the count field's value is called interval, and the one that holds the interval field's value is called rate. The existing comments admit this mismatch instead of fixing it. I plan a small static blankToNull(String) that trims once and returns null for an empty result. I will rename the locals to count and time so they say which field they came from. The argument order to the RateLimit constructor does not change: type, the count field's value, identifier, the interval field's value. That order is what the constructor expects today, so it stays exactly as it is. The comment that explained the mismatch goes away, because there is no mismatch left to explain.

The test "is the ID field visible" is how the class tells message rules from level rules. buildRule uses it twice and validateFields uses it once. The meaning of this test is the whole point of the visibility settings in setRule, so it deserves a name. I will add a private isMessageRule() that returns panel.messageIdField.isVisible(), with a comment saying that setRule hides the field only for level rules. buildRule reads it once into a local boolean and uses it for both the type and the identifier. Nothing changes the visibility between the two reads today, so reading it once gives the same result.

validateFields contains a three-statement block that checks whether the message store is loaded, loads it if not, and then looks up a message. Each statement spells out the same chain from AppContext.getDevice() down to the history object. I will move this into findSyslogMessage(String) and place it right after validateFields. The validation code then reads as a single call, and the chain is written in one place. Its comment about loading on demand moves along with it. The lookup still uses the trimmed text sTemp and not the parsed number, and a null result still appends "Incorrect Syslog message ID. \n".

I considered going further in validateFields and merging the two range checks into one helper. One check uses RateLimit.validateRate and the other uses RateLimit.validateTime. Both are guarded by a length check, so the validator is never called on empty text. A combined helper would either have to take the validator's result as an argument, which means calling it even when the text is empty, or need some way to pass the method itself. The first version changes what gets called on empty input. The second is more machinery than two if statements justify. I am leaving those checks, their messages with the double spaces, and the interval-without-count rule exactly as they are.

createNumericFields builds three LabeledTextField objects. Each call passes "0123456789", null, the field and 15, and the only difference is the field. I cannot write a helper that takes the field as a parameter without knowing the declared type of the panel's fields, and I don't want to guess at it. Instead I will pull the character set and the width into two private constants and put each call on one line. The constructor still receives the same four values in the same order, and the returned objects are still not kept. The comment above the calls changes to match.

Next, the externally visible surface. buildRule, setRule, pdmValidate, pdmCancel, pdmGetHelpURL, the public MODE constants and the protected createNumericFields keep their signatures. Everything new is private. The panel wrapper creates the editor with a model, calls setRule with its rate limit and later calls buildRule. Each of those calls behaves exactly as before. No message text, label text or error dialog title changes.

Here is one example under the current lines. Take a new rule where the count field holds "  20 " and the interval field holds a single space. buildRule sets interval to "20" and rate to null, then constructs RateLimit("message", "20", id, null). Under the new lines, count becomes "20" and time becomes null. The constructor call is RateLimit("message", "20", id, null), the same call. A hidden ID field gives "level" and takes the identifier from hiddenMessageIdLabel both before and after.

A second example covers setRule. Pass a level rule whose rate equals RateLimit.UNLIMITED and whose time is "600". Today the label becomes "Logging Level:", the ID field is hidden, the hidden label is shown with the rule's ID, the count field becomes "" and the interval field becomes "600". With the helpers, the level branch sets the same three visibility and label properties and then calls showLimits(rule), which passes "" and "600" on to the two-string overload. For a message rule with id "106023", rate "5" and a null time, the ID field becomes visible, read-only and shows "106023", the count field shows "5" and the interval field shows "". The old message branch produced the same result.

There are a few edge cases worth listing. With setRule(null), ruleEditing is still true and the ID field is still editable and empty, so the duplicate check still runs only when adding. validateFields still calls buildRule for that check, and buildRule now goes through isMessageRule, which returns the same value the inline test returned. blankToNull is static and calls trim on its argument, so it would throw on a null string just as the old inline code did. The field texts it receives come from getText(), exactly as before.

A test should pin down the pairs above. It should check that buildRule passes the count field's trimmed value as the second constructor argument and the interval field's value as the fourth, with blanks turned into null. It should check that setRule fills the count field with "" for an UNLIMITED rate and the interval field with "" for a null time, for both level and message rules. It should check that a new rule leaves the ID field editable and a message rule leaves it read-only. Finally, it should check that a non-numeric ID such as "abc" still produces both the number message and the 6-digit message in a single error dialog.

@@ -25,6 +25,10 @@
     public static final int MODE_LEVEL = 1;
     public static final int MODE_MESSAGE = 2;
 
+    // Characters and width shared by the digits-only wrappers of the three numeric fields.
+    private static final String NUMERIC_CHARS = "0123456789";
+    private static final int NUMERIC_FIELD_WIDTH = 15;
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private com.cisco.pdm.gui.widgets.ModalDialog ruleField;
@@ -54,22 +58,11 @@
     // creates the numeric fields
     protected void createNumericFields()
     {
-        // Each of the three fields is passed to a LabeledTextField with the digit characters, null
-        // and 15; the returned objects are not kept.
-        new LabeledTextField("0123456789",
-            null,
-            panel.messageIdField,
-            15);
-
-        new LabeledTextField("0123456789",
-            null,
-            panel.messageCountField,
-            15);
-
-        new LabeledTextField("0123456789",
-            null,
-            panel.intervalField,
-            15);
+        // Each of the three fields is passed to a LabeledTextField with the shared digit
+        // characters, null and the shared width; the returned objects are not kept.
+        new LabeledTextField(NUMERIC_CHARS, null, panel.messageIdField, NUMERIC_FIELD_WIDTH);
+        new LabeledTextField(NUMERIC_CHARS, null, panel.messageCountField, NUMERIC_FIELD_WIDTH);
+        new LabeledTextField(NUMERIC_CHARS, null, panel.intervalField, NUMERIC_FIELD_WIDTH);
     } // createNumericFields
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -80,30 +73,39 @@
      */
     public RateLimit buildRule()
     {
-        // A visible ID field means a new or message-ID rule, giving "message"; setRule hides it
-        // only for level rules, giving "level".
-        String type = (panel.messageIdField.isVisible() ? "message" : "level");
-
-        // Blank or whitespace-only text becomes null. Here the message count field feeds the
-        // variable named interval.
-        String interval = ((panel.messageCountField.getText().trim().length() == 0)
-            ? null
-            : panel.messageCountField.getText().trim());
-
-        // Likewise, the interval field feeds the variable named rate, and blank text becomes null.
-        String rate = ((panel.intervalField.getText().trim().length() == 0)
-            ? null
-            : panel.intervalField.getText().trim());
+        // A new or message-ID rule gives "message"; setRule hides the ID field only for level
+        // rules, giving "level".
+        boolean messageRule = isMessageRule();
+        String type = (messageRule ? "message" : "level");
+
+        // Blank or whitespace-only text becomes null.
+        String count = blankToNull(panel.messageCountField.getText());
+        String time = blankToNull(panel.intervalField.getText());
 
         // For level rules the identifier comes from the hidden label that setRule filled with the
         // rule's ID, not from the text field.
-        String identifier = (panel.messageIdField.isVisible() ? panel.messageIdField.getText().trim()
-                                                              : panel.hiddenMessageIdLabel.getText());
+        String identifier = (messageRule ? panel.messageIdField.getText().trim()
+                                         : panel.hiddenMessageIdLabel.getText());
 
         // Arguments go in the order type, the count field's value, identifier, then the interval
         // field's value.
-        return new RateLimit(type, interval, identifier, rate);
+        return new RateLimit(type, count, identifier, time);
     } // buildRule
+
+    // True when the ID field is visible, that is for a new rule or a message-ID rule; setRule
+    // hides it only for level rules.
+    private boolean isMessageRule()
+    {
+        return panel.messageIdField.isVisible();
+    }
+
+    // Returns the trimmed text, or null when it is empty or whitespace only.
+    private static String blankToNull(String text)
+    {
+        String trimmed = text.trim();
+
+        return ((trimmed.length() == 0) ? null : trimmed);
+    }
 
     // Validates the input provided in all the fields.
     private boolean validateFields()
@@ -116,7 +118,7 @@
         int myLogmessageId = 0;
 
         // Check for Log Message ID.
-        if (panel.messageIdField.isVisible())
+        if (isMessageRule())
         {
             sTemp = panel.messageIdField.getText().trim();
 
@@ -139,15 +141,9 @@
             }
 
             // Check for valid value.
-            // The built message store loads on demand, as SyslogIdRangeDialog loads it before validating.
-            if (!AppContext.getDevice().getReferences().getLoggingConfig().getAsdmHistory().isMessagesLoaded())
-                AppContext.getDevice().getReferences().getLoggingConfig().getAsdmHistory().loadMessages(AppContext.getCommandHandler());
             // The lookup uses the trimmed text rather than the parsed number; a null result adds
             // the incorrect-ID message.
-            SyslogMessage message = AppContext.getDevice().getReferences()
-                                                                   .getLoggingConfig()
-                                                                   .getAsdmHistory()
-                                                                   .getMessage(sTemp);
+            SyslogMessage message = findSyslogMessage(sTemp);
             if (message == null)
             {
                 buf.append("Incorrect Syslog message ID. \n");
@@ -204,6 +200,16 @@
         return true;
     }
 
+    // Looks up a syslog message by its ID text. The built message store loads on demand, as
+    // SyslogIdRangeDialog loads it before validating.
+    private SyslogMessage findSyslogMessage(String id)
+    {
+        if (!AppContext.getDevice().getReferences().getLoggingConfig().getAsdmHistory().isMessagesLoaded())
+            AppContext.getDevice().getReferences().getLoggingConfig().getAsdmHistory().loadMessages(AppContext.getCommandHandler());
+
+        return AppContext.getDevice().getReferences().getLoggingConfig().getAsdmHistory().getMessage(id);
+    }
+
     // Sets the rule for the rule field
     /**
      * Sets the desired rule in the panel
@@ -219,13 +225,8 @@
         // field and shows the level in the label; a message rule shows its ID read-only.
         if (rule == null)
         {
-            panel.messageIdLabel.setText("Syslog Message ID:");
-            panel.messageIdField.setVisible(true);
-            panel.messageIdField.setEditable(true);
-            panel.hiddenMessageIdLabel.setVisible(false);
-            panel.messageIdField.setText("");
-            panel.messageCountField.setText("");
-            panel.intervalField.setText("");
+            showMessageIdField("", true);
+            showLimits("", "");
         }
         else if (rule.isLevel())
         {
@@ -233,26 +234,41 @@
             panel.messageIdField.setVisible(false);
             panel.hiddenMessageIdLabel.setVisible(true);
             panel.hiddenMessageIdLabel.setText(rule.getId());
-            // getRate() must not be null here because equals is called on it; a rate equal to
-            // RateLimit.UNLIMITED is shown as an empty field.
-            panel.messageCountField.setText((rule.getRate().equals(RateLimit.UNLIMITED)) ? ""
-                                                                                                   : rule.getRate());
-            // A null time is shown as an empty interval field.
-            panel.intervalField.setText((rule.getTime() == null) ? "" : rule.getTime());
+            showLimits(rule);
         }
         else
         {
-            panel.messageIdLabel.setText("Syslog Message ID:");
-            panel.messageIdField.setVisible(true);
-            panel.messageIdField.setEditable(false);
-            panel.hiddenMessageIdLabel.setVisible(false);
             // The ID is shown but cannot be changed, so an existing message rule keeps its
             // identifier.
-            panel.messageIdField.setText(rule.getId());
-            panel.messageCountField.setText((rule.getRate().equals(RateLimit.UNLIMITED)) ? ""
-                                                                                                   : rule.getRate());
-            panel.intervalField.setText((rule.getTime() == null) ? "" : rule.getTime());
-        }
+            showMessageIdField(rule.getId(), false);
+            showLimits(rule);
+        }
+    }
+
+    // Shows the ID field with the given text and editability, and hides the level label.
+    private void showMessageIdField(String id, boolean editable)
+    {
+        panel.messageIdLabel.setText("Syslog Message ID:");
+        panel.messageIdField.setVisible(true);
+        panel.messageIdField.setEditable(editable);
+        panel.hiddenMessageIdLabel.setVisible(false);
+        panel.messageIdField.setText(id);
+    }
+
+    // Fills the count and interval fields from a rule. getRate() must not be null because equals
+    // is called on it; a rate equal to RateLimit.UNLIMITED and a null time both show as empty
+    // fields.
+    private void showLimits(RateLimit rule)
+    {
+        showLimits((rule.getRate().equals(RateLimit.UNLIMITED)) ? "" : rule.getRate(),
+            (rule.getTime() == null) ? "" : rule.getTime());
+    }
+
+    // Sets the count and interval fields to the given texts.
+    private void showLimits(String count, String interval)
+    {
+        panel.messageCountField.setText(count);
+        panel.intervalField.setText(interval);
     }
 
     /**
